After a preset is inserted, updated, replaced or deleted, facePresetInfo keeps showing the old list until someone calls retrievePresetList. A screen that forgets that call shows stale presets, and a slow load that overlaps a write can put the old list back. A successful write should leave facePresetInfo matching storage by the time it returns, even if its caller is cancelled meanwhile. Writes and loads should run one at a time. It is fine that writes take longer. Their Results must stay as they are, a failed reload must not fail the write, and retrieveRequest should still change only on forced loads.

The repository publishes presets through facePresetInfo, but today only retrievePresetList assigns to the state flow behind it. Each write method calls the DAO, turns a thrown exception into Result.failure and returns. The header comment says so openly: callers have to reload after a write to see the change. That makes the correctness of a shared flow depend on every caller remembering a second call.

The weakness is easy to see with a small example. Suppose facePresetInfo holds A and B, and a caller inserts C successfully. Under the present lines insertPresetInfo returns the DAO's success, and facePresetInfo still holds A and B. Under the new lines the same call returns the same success, and facePresetInfo has already been reloaded, so it holds whatever the DAO now reports, which should be A, B and C.

There is a second problem that a disciplined caller cannot avoid. Nothing orders loads against writes, and ioDispatcher lets them overlap. One load can read A and B and then be delayed before it assigns the value. Meanwhile another coroutine inserts C, reloads and publishes A, B and C. When the first load resumes, it publishes A and B over the newer list, and that stale state stays until the next load.

So I want two things together: a successful write reloads the list itself, and a write with its reload excludes any other write or load. Reloading without ordering would make the overlap more likely, because there would be more loads in flight. Ordering without reloading would still leave the list behind after each write.

The obvious alternative is to patch the list in memory, for instance by appending the inserted entity to the current value. I reject that because the repository does not know what the DAO does with an entity. Insertion order, matching on update and any fields filled in while saving are the DAO's business. A guess here could show a list that storage does not contain, whereas reading it back costs one more DAO call but cannot disagree with the DAO's own answer.

Another option is to have each write call retrievePresetList once it has finished. That leaves a gap between the write and the load in which another operation can slip in. Wrapping both in the lock while retrievePresetList also takes it would deadlock, because a coroutine Mutex is not reentrant. I therefore put the bare load into a private function, loadPresets, that expects the lock to be held, and let both retrievePresetList and the writes call it from inside storageMutex.

I choose Mutex from kotlinx.coroutines rather than synchronized because the protected section may suspend. The DAO calls are made from suspending code, and the reload goes through withContext. A waiting coroutine suspends instead of blocking an IO thread. The price is that a slow write now delays other writes and loads, which is exactly the ordering I am after.

The six write methods share the same try and catch, so the new behaviour belongs in one helper, writeAndReload, which takes the DAO call as a suspending lambda. Each public method keeps its signature and passes its own DAO call. The helper keeps the current error contract: a Result from the DAO is handed back untouched, and a thrown exception becomes Result.failure. If the DAO throws during an update, the caller gets a failure holding that exception under both the present and the new lines, and the list is not reloaded.

The reload condition is isSuccess, not the Boolean inside the Result. I do not want to assume what a successful false means to the DAO. Reloading in that case is harmless, since it only publishes what is stored. After a failure I leave the list alone, as the present code does, and a caller who suspects a partial write can still call retrievePresetList.

A reload can fail after the write has gone through. Reporting that as a failed write would be wrong and could lead a caller to insert the same preset twice. loadPresets therefore catches the exception, keeps the last loaded list and returns false, and writeAndReload ignores that value. The list is then stale until the next successful load, which is no worse than what every write leaves behind now.

Cancellation needs a deliberate choice. The instance is shared, so a caller that goes away right after its write should not leave the old list for everyone else. If the reload ran under the caller's job, a suspending DAO read would throw CancellationException, the catch would swallow it and the list would stay old. I run only the reload under NonCancellable. The write itself stays cancellable, and a caller cancelled while waiting for the lock never starts its write.

retrievePresetList must keep its meaning for forceUpdate. At present the flag flips only when the load did not throw, because the flip sits inside the try. With loadPresets returning whether it worked, the condition becomes loaded && forceUpdate. From the initial false, one successful forced load gives true in both versions, and a failed forced load leaves it false. Writes never touch retrieveRequest, so collectors of that flag see no additional signals.

Existing callers keep working. The insert coroutine in the edit screen calls insertPresetInfo and then retrievePresetList, which now reads the list a second time. That is redundant but harmless, and the call can be dropped separately. Collectors of facePresetInfo will now receive the new list during the write rather than after the explicit load. The comments that describe the old rule also have to change: the header, and the note that only a retrievePresetList call ends the initial empty list.

Tests should use a fake IPresetDao, though the private constructor means they probably need reflection or a small opening to pass it in. They should pin down that each of the six writes publishes the DAO's list before returning, and that a failed write leaves both the list and the read count alone. They should also check that a throwing reload still yields the write's success, and that writes do not flip retrieveRequest. For ordering, a fake whose read suspends lets a test start a load, start an insert, release the read and assert that the final list contains the inserted preset. A last case cancels the caller during the reload and checks that the list is still updated.

@@ -1,8 +1,8 @@
 /*
  * Wraps a preset DAO so that every call runs on the IO dispatcher and exceptions come back as
  * values rather than being thrown. Read results flow through a StateFlow, and write results come
- * back as a Result. None of the write methods touch facePresetInfo; only retrievePresetList
- * refreshes it, so callers reload after a write to see the change. One shared instance comes from
+ * back as a Result. A successful write also reloads facePresetInfo before it returns, so callers
+ * need no reload of their own. Writes and loads run one at a time. One shared instance comes from
  * getInstance, backed by a DAO over cloud storage.
  */
 package com.alnolix.midaza.ui.edit_bottom.data.preset
@@ -10,10 +10,13 @@
 import com.alnolix.midaza.data.itembean.face.PresetEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.storage2.CloudStorage
 import app.storage2.StorageHolder
@@ -26,7 +29,8 @@
     ) {
 
     /**
-     * Holds an empty list until the first successful retrievePresetList call.
+     * Holds an empty list until the first successful load, which is made either by
+     * retrievePresetList or by a write that succeeded.
      */
     private val _facePresetInfo = MutableStateFlow<List<PresetEntity>>(emptyList())
     val facePresetInfo: StateFlow<List<PresetEntity>> = _facePresetInfo.asStateFlow()
@@ -38,6 +42,12 @@
     val retrieveRequest: StateFlow<Boolean> = _retrieveRequest.asStateFlow()
 
     /**
+     * Held during each load, and during each write together with its reload. Without it, a slow
+     * load could publish a list that was read before a write over the newer one.
+     */
+    private val storageMutex = Mutex()
+
+    /**
      * Loads the preset list from [iPresetDao] into [facePresetInfo].
      *
      * @param forceUpdate - Pass in true to also toggle [retrieveRequest] after loading.
@@ -45,19 +55,15 @@
     suspend fun retrievePresetList(forceUpdate: Boolean = false): Flow<List<PresetEntity>> =
         withContext(ioDispatcher) {
 
-            try {
+            storageMutex.withLock {
 
-                val presets = iPresetDao.getPresetInfo() as List<PresetEntity>
-
-                _facePresetInfo.value = presets
+                val loaded = loadPresets()
 
                 // Flipping the flag, instead of setting it to true, gives each forced reload a new
                 // value. A StateFlow does not emit a value equal to its current one, so setting
                 // true twice would notify collectors only once.
-                if (forceUpdate) _retrieveRequest.value = !_retrieveRequest.value
+                if (loaded && forceUpdate) _retrieveRequest.value = !_retrieveRequest.value
 
-            } catch (e: Exception) {
-                // On failure the last loaded list is kept
             }
 
             // Returns the live state flow, so collectors also receive later reloads, not just this
@@ -67,64 +73,55 @@
         }
 
     suspend fun insertPresetInfo(presetEntity: PresetEntity): Result<Boolean> =
+        writeAndReload { iPresetDao.insertPresetInfo(presetEntity) }
+
+    suspend fun updatePresetInfo(presetEntity: PresetEntity): Result<Boolean> =
+        writeAndReload { iPresetDao.updatePresetInfo(presetEntity) }
+
+    suspend fun insertPresetInfo(position: Int, presetEntity: PresetEntity): Result<Boolean> =
+        writeAndReload { iPresetDao.insertPresetInfo(position, presetEntity) }
+
+    suspend fun replacePresetsInfo(presets: List<PresetEntity>): Result<Boolean> =
+        writeAndReload { iPresetDao.replacePresets(presets) }
+
+    suspend fun updatePresetInfo(position: Int, presetEntity: PresetEntity): Result<Boolean> =
+        writeAndReload { iPresetDao.updatePresetInfo(position, presetEntity) }
+
+    suspend fun deletePresetInfo(position: Int, presetEntity: PresetEntity): Result<Boolean> =
+        writeAndReload { iPresetDao.deletePresetInfo(presetEntity) }
+
+    /**
+     * Runs [write] and, if it succeeds, reloads [facePresetInfo] before returning. The DAO's Result
+     * is passed on unchanged, even if the reload fails. Only thrown exceptions are wrapped as
+     * Result.failure.
+     */
+    private suspend fun writeAndReload(write: suspend () -> Result<Boolean>): Result<Boolean> =
         withContext(ioDispatcher) {
-            // The DAO already returns a Result, which is passed on unchanged. Only thrown
-            // exceptions are wrapped as Result.failure, and the write methods below follow the
-            // same pattern.
-            return@withContext try {
+            storageMutex.withLock {
+                val result: Result<Boolean> = try {
+                    write()
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
 
-                iPresetDao.insertPresetInfo(presetEntity)
+                // The write has gone through, so the shared list must follow it even if this
+                // caller is cancelled in the meantime.
+                if (result.isSuccess) withContext(NonCancellable) { loadPresets() }
 
-            } catch (e: Exception) {
-                Result.failure(e)
+                result
             }
         }
 
-    suspend fun updatePresetInfo(presetEntity: PresetEntity): Result<Boolean> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-
-                iPresetDao.updatePresetInfo(presetEntity)
-
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun insertPresetInfo(position: Int, presetEntity: PresetEntity): Result<Boolean> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                iPresetDao.insertPresetInfo(position, presetEntity)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun replacePresetsInfo(presets: List<PresetEntity>): Result<Boolean> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                iPresetDao.replacePresets(presets)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun updatePresetInfo(position: Int, presetEntity: PresetEntity): Result<Boolean> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                iPresetDao.updatePresetInfo(position, presetEntity)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun deletePresetInfo(position: Int, presetEntity: PresetEntity): Result<Boolean> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                iPresetDao.deletePresetInfo(presetEntity)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+    /**
+     * Loads the stored list into [facePresetInfo] and returns whether that worked. On failure the
+     * last loaded list is kept. Call this only while holding [storageMutex].
+     */
+    private suspend fun loadPresets(): Boolean =
+        try {
+            _facePresetInfo.value = iPresetDao.getPresetInfo() as List<PresetEntity>
+            true
+        } catch (e: Exception) {
+            false
         }
 
     suspend fun checkPresetLimitReached(): Result<Boolean> =
